A card's installment offer carries a minimum and a maximum amount, but the model says nothing about what they mean for an order. Every screen that wants to know whether an order qualifies has to compare the prices itself and remember that a maximum of zero means no maximum. We want the offer itself to say whether an order amount is too small, too large or acceptable, and which limit it misses, so the rule is the same everywhere. Amounts equal to a limit qualify, and a missing limit never excludes an order. The data exchanged with the server must not change.

The model holds maxAmount and minAmount as two public PriceType fields, each created as a new object and each optional on the wire. The comment above them speaks of the new objects they start as and of the serialize type, and of nothing else. So the bean carries the two numbers that decide whether an order qualifies for the installment offer, yet neither the fields nor their comment says how to apply them.

The need shows in how the values are used. InstallmentAdapter compares minAmount.priceValue and maxAmount.priceValue with the order amount by hand, checks both for null, and adds a separate test that the maximum is not 0. That last test is the easy one to forget. A second screen that writes only the plain comparison would reject every order for an offer without a maximum, because any positive order amount is greater than 0.

I want the rule to sit beside the two fields it reads. The bean gets two questions that take the order amount, isBelowMinAmount and isAboveMaxAmount, plus hasMaxAmount for the zero rule. On top of them, acceptsAmount gives the plain yes or no, and missedLimit hands back the price that the order fails to meet. A screen needs that price when it wants to tell the user what the limit is, so a boolean alone would send it back to the fields.

An alternative is a single method returning a numeric code for below, within and above. I decide against it because it needs constants on a bean whose fields are described by annotations for serialization, and I would have to check how the serializer treats static fields. Methods avoid the question. Another alternative is to store a computed flag on the model, but a public field can be reassigned at any time and the flag would go stale, while a comparison made on each call always reads the current prices.

The limits are inclusive, which matches the strict comparisons the adapter makes today. Take a minimum of 10000 and a maximum of 500000. The present model offers only those two prices for an order of 9999, and the caller has to work out the rest. With the new methods, isBelowMinAmount(9999) is true, acceptsAmount(9999) is false and missedLimit(9999) returns minAmount. For 10000 and for 500000, acceptsAmount is true and missedLimit is null. For 500001, isAboveMaxAmount is true and missedLimit returns maxAmount.

The second example is an offer with a minimum of 10000 and a maximum of 0, and an order of 800000. A bare comparison of the stored values says that 0 is less than 800000, which reads as over the limit. In the new code hasMaxAmount is false because priceValue is 0, so isAboveMaxAmount is false, acceptsAmount is true and missedLimit is null. The minimum needs no matching special case, since a minimum of 0 is never greater than an order amount that is zero or more.

Null needs care too. Both fields start as objects, but they are public and not final, and the adapter already treats them as possibly null. A null minAmount makes isBelowMinAmount false, and a null maxAmount makes hasMaxAmount false, so a missing price means no limit on that side. An offer with neither price accepts any amount. A bean straight from the constructor probably behaves the same for ordinary amounts, since a fresh PriceType most likely holds 0.

One odd case is an offer whose minimum is greater than its maximum, say 500 and 100. An order of 300 then misses both limits. acceptsAmount is false, which is right, but missedLimit can return only one price. I let the minimum win and say so in its comment, so the result is defined and not an accident of the order of the checks. Such data is a configuration mistake, and correcting it is not this model's work.

Nothing about the wire format moves. The index and tag values of both prices stay as they are, no field is added, and the methods only read. I choose names and signatures with some care as well: the questions about an order take a long parameter, and hasMaxAmount does not begin with get or is, so tools that collect bean properties by getter naming should not pick any of them up as a new property. missedLimit returns the bean's own PriceType and not a copy, so a caller should treat it as read only, and the comment states that.

The comments have to follow. The header and the class description should mention that the bean can judge an order amount, and the two price fields should each state their own rule: inclusive in both cases, with 0 meaning no limit for the maximum. I also note that order amounts must be in the same unit as priceValue, because a bare long does not reveal that. Callers keep working as they are, and moving the adapter over to the new methods can be done separately.

A test should pin the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it. It should also cover a maximum of 0 with a large order, each price set to null in turn, and the crossed limits of 500 and 100 with an order of 300, where missedLimit must return minAmount. Checking that missedLimit is null exactly when acceptsAmount is true, over all these inputs, guards against the two drifting apart later.

@@ -3,7 +3,8 @@
  * int category, and a minimum and maximum PriceType amount, all optional on the wire. Each field's
  * proto tag is its serialize index plus one, so title at index 11 has tag 12, and a field added
  * after it would take index 12 and tag 13. The constructor fixes realServiceCode, and clone copies
- * through super.clone, giving null when that fails.
+ * through super.clone, giving null when that fails. The bean also judges an order amount against
+ * its minimum and maximum; those methods only read the two prices and add nothing to the wire.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -15,6 +16,9 @@
 
 /**
  * 卡分期信息
+ *
+ * <p>Use {@link #acceptsAmount(long)} to learn whether an order qualifies for the offer, and
+ * {@link #missedLimit(long)} to learn which limit it misses.
  */
 public class CardInstallmentModel extends CtripBusinessBean implements Cloneable {
     /**
@@ -46,11 +50,17 @@
     /**
      * maxAmount and minAmount start as new PriceType objects and use the Price serialize type, not
      * INT32.
+     *
+     * <p>maxAmount is the largest order amount that the offer accepts, itself included. A value of
+     * 0 means that there is no upper limit.
      */
     @SerializeField(index = 5, format = "", length = 0, require = false, serverType = "", type = SerializeType.Price)
     @ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.Price, label = ProtoBufferField.Label.OPTIONAL)
     public PriceType maxAmount = new PriceType();
 
+    /**
+     * The smallest order amount that the offer accepts, itself included.
+     */
     @SerializeField(index = 6, format = "", length = 0, require = false, serverType = "", type = SerializeType.Price)
     @ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.Price, label = ProtoBufferField.Label.OPTIONAL)
     public PriceType minAmount = new PriceType();
@@ -87,6 +97,33 @@
         realServiceCode = "31101301";
     }
 
+    /**
+     * Tells whether the offer sets an upper limit. A missing maxAmount or a value of 0 sets none.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount != null && maxAmount.priceValue != 0;
+    }
+
+    /**
+     * Tells whether an order is too small for the offer. A missing minAmount sets no limit.
+     *
+     * @param orderAmount the order amount, in the same unit as priceValue
+     * @return true if the order amount is less than minAmount
+     */
+    public boolean isBelowMinAmount(long orderAmount) {
+        return minAmount != null && minAmount.priceValue > orderAmount;
+    }
+
+    /**
+     * Tells whether an order is too large for the offer.
+     *
+     * @param orderAmount the order amount, in the same unit as priceValue
+     * @return true if there is an upper limit and the order amount is greater than it
+     */
+    public boolean isAboveMaxAmount(long orderAmount) {
+        return hasMaxAmount() && maxAmount.priceValue < orderAmount;
+    }
+
     @Override
     public CardInstallmentModel clone() {
         // Starts as null and stays null if super.clone throws; the trace is printed and null is
@@ -99,4 +136,32 @@
         }
         return model;
     }
+
+    /**
+     * Tells whether an order amount lies within the limits of the offer.
+     *
+     * @param orderAmount the order amount, in the same unit as priceValue
+     * @return true if the order amount misses neither limit
+     */
+    public boolean acceptsAmount(long orderAmount) {
+        return missedLimit(orderAmount) == null;
+    }
+
+    /**
+     * Finds the limit that an order amount misses. If minAmount is greater than maxAmount and both
+     * are missed, minAmount is given.
+     *
+     * @param orderAmount the order amount, in the same unit as priceValue
+     * @return minAmount or maxAmount itself, not a copy, so do not modify it; null if the order
+     * amount is accepted
+     */
+    public PriceType missedLimit(long orderAmount) {
+        if (isBelowMinAmount(orderAmount)) {
+            return minAmount;
+        }
+        if (isAboveMaxAmount(orderAmount)) {
+            return maxAmount;
+        }
+        return null;
+    }
 }
